The log provider's management interface only lets an operator change the console or file log level through six separate no-argument operations per handler. A script or monitoring tool that has a level name, from a config value or a prompt, must map that name to the right operation itself. I want one operation per handler that takes a level name such as "warning" and applies it. It should ignore case and surrounding spaces, and reject unknown names with a clear error. The existing operations and attributes must keep working unchanged for current JMX clients.

The interface is a standard MBean contract for the server log provider. For each of the two handlers, console and file, it exposes a getter that returns the current level as a localised string. It also exposes six parameterless setters: All, Off, Fine, Info, Warning and Severe. Because those setters take no argument, JMX introspection treats each of them as a separate operation rather than as an attribute. A management console shows six buttons per handler, and a remote client has to choose which operation to invoke.

That works for a person clicking buttons in a console. It is awkward for anything driven by data. A deployment script that reads "INFO" from a properties file, or an operator tool that takes a level as an argument, has to keep its own table from names to operation names. That table then has to match the interface by hand. The getter is no help here. It is documented as returning a localised string for translation, so a client cannot read the value and write it back, and it cannot rely on that string being a stable key.

What I want is one operation per handler that accepts a level name and dispatches to the existing setter for it. The cleanest place for this mapping is the interface itself, as default methods: applyConsoleLogLevel(String) and applyFileLogLevel(String). The implementing class, ServerLogProvider, already implements every setter. A default method that only calls those setters needs nothing new from it, so it keeps compiling and behaving exactly as it does now. Had I declared plain abstract methods, that class would stop compiling until someone implemented both of them there. That is a wider change than this needs, and it would put the same mapping in every future implementation.

I also thought about naming the new method setConsoleLogLevel(String). Under standard MBean naming rules, a one-argument setter with no matching getter becomes a write-only attribute called ConsoleLogLevel, not an operation. That reads oddly next to the existing CurrentConsoleLogLevel attribute, and console UIs often hide write-only attributes. A name that does not start with get, set or is keeps it an operation with a visible parameter. The same reasoning rules out turning the existing getter into a read-write attribute. Its value is localised, so a written value would not round-trip with what is read back.

I considered putting the name normalisation in a shared static method on the interface. An interface cannot hold private methods at the language level this code seems to target. A public static method on an MBean interface is also a risk, because introspection may try to expose it. So each default method does its own null check and normalisation. That is a few duplicated lines, but the introspected surface stays exactly the two new operations.

Normalisation trims the argument and upper-cases it with Locale.ENGLISH. The explicit locale matters because a server JVM may run in a locale where the default upper-casing of "fine" does not give "FINE". The dotted capital I under a Turkish default is the classic case, and there the string switch would fall through to the error branch for a perfectly valid name. Passing the locale explicitly needs an import of java.util.Locale, which the interface does not have yet.

For unknown or null names I throw IllegalArgumentException and include the offending value in the message. When an operation throws a runtime exception, the MBean server typically wraps it and hands it back to the remote caller. An operator who types "FINEST" or "debug" then sees why nothing changed, instead of the call silently doing nothing. I deliberately accept only the six names the interface already has operations for. Adding levels such as FINEST or CONFIG would need support in the implementing class, and that is a separate concern.

Take a concrete case. Today a client holding the string " warning " has no operation that accepts it. It must compare the string itself and then invoke setConsoleLogLevelWarning. With the new operation, applyConsoleLogLevel(" warning ") trims and upper-cases to "WARNING", hits that case, and calls setConsoleLogLevelWarning(), so the console handler ends up in the same state as if the existing operation had been invoked directly. applyFileLogLevel("FINEST") normalises to "FINEST", matches no case, and throws IllegalArgumentException with the message "Unknown log level name: FINEST". No file setter is called.

Two Javadoc comments need attention so they do not mislead. The getters' return documentation should say that the localised string is for display and is not necessarily a name the new operations accept. Otherwise a reader could reasonably assume the two are symmetric. The interface header should also mention that levels can be applied by name as well as through the individual operations. The existing setter comments stay accurate as they are.

Nothing else in the interface changes. The statistics operations, the interval attribute and isLoggingStats are untouched. The twelve existing level operations keep their signatures, so current JMX clients and the implementing class see no difference beyond two extra operations in the MBean info. Default methods do require a Java 8 or later language level. That probably already holds for the build, but it still has to be checked before this goes in.

A test should pin down the dispatch for all six names in both handlers. A simple recording implementation of the interface is enough: it notes which setter was called. The test should also cover case and whitespace insensitivity, with inputs like "Info" and "  SEVERE\t". It should check that null and an unsupported name each throw IllegalArgumentException and call no setter. One more test should run the normalisation under a Turkish default locale and confirm that "fine" still resolves to setConsoleLogLevelFine and setFileLogLevelFine.

It is also worth checking, probably in an integration-style test, that registering ServerLogProvider with a platform MBean server now lists applyConsoleLogLevel and applyFileLogLevel as operations, each with a single String parameter. The existing attribute list should stay the same: CurrentConsoleLogLevel, CurrentFileLogLevel, IntervalInSecondsForLoggingStats and LoggingStats, with no new ConsoleLogLevel or FileLogLevel attribute appearing.

@@ -1,7 +1,12 @@
 package com.dortaria.diffusion.logs;
+
+import java.util.Locale;
 
 /**
  * ServerLogProvider Mbean interface
+ * <p>
+ * Log levels may be set either through the individual level operations or by
+ * name through the apply operations for each handler.
  */
 public interface ServerLogProviderMBean {
 
@@ -10,7 +15,8 @@
      * From management interface to return current log level - a localised
      * string is returned to aid in translation
      * 
-     * @return the current log level
+     * @return the current log level, for display only; it is not
+     *         necessarily a name accepted by {@link #applyConsoleLogLevel}
      */
     String getCurrentConsoleLogLevel();
 
@@ -43,13 +49,52 @@
      * From management interface to set log level for console handler
      */
     void setConsoleLogLevelSevere();
+
+    /**
+     * From management interface to set log level for console handler by name.
+     * <p>
+     * The name is matched ignoring case and surrounding white space and must
+     * be one of ALL, OFF, FINE, INFO, WARNING or SEVERE.
+     * 
+     * @param level - the name of the log level to apply
+     * @throws IllegalArgumentException - if the name is null or not one of
+     *         the supported level names
+     */
+    default void applyConsoleLogLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Log level name must not be null");
+        }
+        switch (level.trim().toUpperCase(Locale.ENGLISH)) {
+        case "ALL":
+            setConsoleLogLevelAll();
+            break;
+        case "OFF":
+            setConsoleLogLevelOff();
+            break;
+        case "FINE":
+            setConsoleLogLevelFine();
+            break;
+        case "INFO":
+            setConsoleLogLevelInfo();
+            break;
+        case "WARNING":
+            setConsoleLogLevelWarning();
+            break;
+        case "SEVERE":
+            setConsoleLogLevelSevere();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown log level name: " + level);
+        }
+    }
 
     // File Log Level methods
     /**
      * From management interface to return current log level - a localised
      * string is returned to aid in translation
      * 
-     * @return the current log level
+     * @return the current log level, for display only; it is not
+     *         necessarily a name accepted by {@link #applyFileLogLevel}
      */
     String getCurrentFileLogLevel();
 
@@ -83,6 +128,44 @@
      */
     void setFileLogLevelSevere();
 
+    /**
+     * From management interface to set log level for file handler by name.
+     * <p>
+     * The name is matched ignoring case and surrounding white space and must
+     * be one of ALL, OFF, FINE, INFO, WARNING or SEVERE.
+     * 
+     * @param level - the name of the log level to apply
+     * @throws IllegalArgumentException - if the name is null or not one of
+     *         the supported level names
+     */
+    default void applyFileLogLevel(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Log level name must not be null");
+        }
+        switch (level.trim().toUpperCase(Locale.ENGLISH)) {
+        case "ALL":
+            setFileLogLevelAll();
+            break;
+        case "OFF":
+            setFileLogLevelOff();
+            break;
+        case "FINE":
+            setFileLogLevelFine();
+            break;
+        case "INFO":
+            setFileLogLevelInfo();
+            break;
+        case "WARNING":
+            setFileLogLevelWarning();
+            break;
+        case "SEVERE":
+            setFileLogLevelSevere();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown log level name: " + level);
+        }
+    }
+
     // Statistics
 
     /**
